A Bluetooth listener that registers for a device address and also for one of that device's service UUIDs is called twice for every BLE event that matches both. This affects advertising data, connection state, battery level and GATT data. Such a listener has to recognise the repeat itself, or it handles the same reading twice.

We want an opt-in setting, chosen when the service callback is constructed, under which each listener receives a given BLE event at most once. It should be off by default, so existing users keep today's double delivery. Separate events, including separate entries in one advertising batch, must still all arrive.

Each of the four BLE entry points makes two independent dispatches for one event. The first goes to the listeners under the event's address, and the second goes to the listeners under its service UUIDs. Each dispatch gets its own lambda, and nothing connects the two. A BluetoothCallback that is registered both ways is therefore called by both, and the comment in onBleAdvDataReceived already says that such a listener receives the same entry twice.

Some listeners may rely on the double call, or may at least have been written around it, so I don't want to change it for everyone. FsfServiceClient constructs this class, and it must keep compiling and keep getting the behaviour it gets now. I add singleBleDelivery as the last constructor parameter with a default of false. Leaving it out keeps the current result, and turning it on in the client is a separate decision.

The rule I need is that one event reaches one listener at most once, so the memory of who has been called should live exactly as long as the event. A small helper, oncePerListener, takes the action for an event. With the option off it returns that same action untouched. With the option on it returns a wrapper holding a fresh set, and the wrapper runs the action only when notified.add(callback) returns true. Each entry point builds one deliver function from the helper and passes it to both the address dispatch and the UUID dispatch.

The obvious alternative is to look up the address listeners when the UUID dispatch is made and leave them out of it. I avoid that because a handler can be set, in which case delivery probably happens later than the lookup. A listener that gives up its address registration in between could then be excluded from the UUID pass and never be called by the address pass either, so it would lose the event. Recording listeners as they are actually called has no such gap. It also avoids looking at the address map and the UUID map together, which would raise questions about lock order.

Take an advertising entry with address "AA:BB" whose extras list the UUID "180f", and a listener L registered under both. Today the address dispatch calls L.onBleAdvDataReceived(advData), and the UUID dispatch calls it again, which makes two calls. With singleBleDelivery set to true, the first call adds L to notified and goes through. On the second, add returns false and nothing happens, so L gets one call. With the default of false, L still gets two.

A batch needs care, because one bundle can hold several entries. If the list has two entries for "AA:BB" that both carry "180f", L receives four calls today and should receive two with the option on, one per entry. This is why deliver is created inside the advDatas.forEach loop and not once for the bundle. A set shared across the batch would wrongly swallow the second entry.

The set is a plain mutable set with no locking. That is safe as long as both passes for one event run on the same thread, which should hold whether they run inline or are posted to one Handler, and I will confirm it against the two dispatchers. The set compares listeners with equals, so two distinct listeners that declare themselves equal count as one when the option is on. A listener is recorded before its action runs, so it is not called a second time for that event even if its first call fails.

Tests should cover all four entry points with a listener registered under both keys, expecting two calls by default and one with the option on. They should also check that a listener registered only by UUID is still called when the option is on, and that a batch of two entries gives two calls. One case should use a handler, since delivery is deferred there. The comment about receiving an entry twice has to mention the option, because it is no longer true in every configuration.

@@ -43,6 +43,9 @@
     private val provider: CallbackProvider,
     private val handler: Handler? = null,
     private val logger: FsfLogger = FsfLogger.Default,
+    // When true, a BluetoothCallback registered under both the address and a service UUID of one
+    // BLE event receives that event once instead of twice.
+    private val singleBleDelivery: Boolean = false,
 ) : FsfRemoteServiceCallback.Stub() {
 
     private companion object {
@@ -171,18 +174,18 @@
         data?.getParcelableArrayList<BleAdvData>("data")?.let { advDatas ->
             logger.log(LOG_NAME, Log.DEBUG, "onBleAdvDataReceived - advDatas: $advDatas")
             // Each entry goes to the listeners under its address and then, separately, to those
-            // under its UUIDs, so a listener registered both ways receives the same entry twice.
+            // under its UUIDs, so a listener registered both ways receives the same entry twice
+            // unless singleBleDelivery is set.
             advDatas.forEach { advData ->
-                dispatchBluetoothCallback(advData.address) { callback ->
+                val deliver = oncePerListener { callback ->
                     callback.onBleAdvDataReceived(advData)
                 }
+                dispatchBluetoothCallback(advData.address, deliver)
                 // For advertising data, the UUIDs come from each entry's own extras, whereas
                 // connection state and battery level read them from the outer bundle.
                 advData.extras?.getStringArrayList("ble_service_uuids")
                     ?.let { uuids ->
-                        dispatchBluetoothCallback(uuids) { callback ->
-                            callback.onBleAdvDataReceived(advData)
-                        }
+                        dispatchBluetoothCallback(uuids, deliver)
                     }
             }
         }
@@ -198,13 +201,12 @@
                     LOG_NAME, Log.DEBUG,
                     "onBleConnectionStateReceived - connectionStateData: $connectionStateData, serviceUuids: $serviceUuids"
                 )
-                dispatchBluetoothCallback(connectionStateData.address) { callback ->
+                val deliver = oncePerListener { callback ->
                     callback.onBleConnectionStateReceived(connectionStateData)
                 }
+                dispatchBluetoothCallback(connectionStateData.address, deliver)
                 if (serviceUuids != null) {
-                    dispatchBluetoothCallback(serviceUuids) { callback ->
-                        callback.onBleConnectionStateReceived(connectionStateData)
-                    }
+                    dispatchBluetoothCallback(serviceUuids, deliver)
                 }
             }
     }
@@ -221,13 +223,12 @@
                 )
                 // Address listeners always run before UUID listeners for the same event, unless a
                 // handler reorders nothing because both dispatches are posted in this order.
-                dispatchBluetoothCallback(batteryLevelData.address) { callback ->
+                val deliver = oncePerListener { callback ->
                     callback.onBleBatteryLevelReceived(batteryLevelData)
                 }
+                dispatchBluetoothCallback(batteryLevelData.address, deliver)
                 if (serviceUuids != null) {
-                    dispatchBluetoothCallback(serviceUuids) { callback ->
-                        callback.onBleBatteryLevelReceived(batteryLevelData)
-                    }
+                    dispatchBluetoothCallback(serviceUuids, deliver)
                 }
             }
     }
@@ -236,15 +237,14 @@
         data?.classLoader = javaClass.classLoader
         data?.getParcelable<BleGattData>("data")?.let { gattData ->
             logger.log(LOG_NAME, Log.DEBUG, "onBleGattDataReceived - gattData: $gattData")
-            dispatchBluetoothCallback(gattData.address) { callback ->
+            val deliver = oncePerListener { callback ->
                 callback.onBleGattDataReceived(gattData)
             }
+            dispatchBluetoothCallback(gattData.address, deliver)
             // As with advertising data, the UUIDs for GATT data come from the object's extras.
             gattData.extras?.getStringArrayList("ble_service_uuids")
                 ?.let { uuids ->
-                    dispatchBluetoothCallback(uuids) { callback ->
-                        callback.onBleGattDataReceived(gattData)
-                    }
+                    dispatchBluetoothCallback(uuids, deliver)
                 }
         }
     }
@@ -387,6 +387,25 @@
     }
 
     /**
+     * Returns the action unchanged unless singleBleDelivery is set. Otherwise the returned function
+     * skips listeners it has already called, so create one per BLE event and share it between the
+     * address and UUID dispatches.
+     */
+    private fun oncePerListener(
+        action: (callback: BluetoothCallback) -> Unit
+    ): (BluetoothCallback) -> Unit {
+        if (!singleBleDelivery) {
+            return action
+        }
+        val notified = mutableSetOf<BluetoothCallback>()
+        return { callback ->
+            if (notified.add(callback)) {
+                action.invoke(callback)
+            }
+        }
+    }
+
+    /**
      * Looks up only the entry keyed by the address upper-cased with the default locale. For
      * example, "aa:bb" matches a key "AA:BB" but not a key stored in lower case. An unknown
      * address notifies no one.
